When a form is inflated with the option to attach it to its parent and the layout turns out to lack a required view, the caller gets an exception but the parent keeps the unusable form as a child. A caller that recovers or retries ends up with dead forms on screen. A failed inflate should leave the parent exactly as it was. Successful calls should behave as today.

The three-argument inflate builds R.layout.form_scroll_layout detached, adds the resulting view to viewGroup when z is true, and only then calls bind. According to the class comment, bind throws on the first required child it cannot find. So the step that can reject the layout runs after the parent has already been changed. When it throws, the caller has no binding and no reference to the new view, yet that view is sitting in its container.

Take a parent with two children, z true, and a variant of the layout that lacks one required view. Today addView takes the child count to 3, then bind throws and the count stays at 3. If the caller catches the exception and tries again, it reaches 4. With binding done before attaching, the exception leaves the method before addView runs, so the count is 2 after the first attempt and still 2 after the second. With a complete layout the count ends at 3 either way, and the caller receives a binding for the same inflated view.

The simplest cure is order: call bind on the detached view, keep the result in a local, attach if asked, and return the local. I considered leaving the order alone and removing the view in a catch block, but that would still fire the parent's add and remove callbacks for a form that never worked, and it needs more code. Passing z straight to layoutInflater.inflate is no better. It would attach even earlier, and with attachToRoot true the inflater returns the parent rather than the form's own root, which is the wrong view to give to bind. Binding a detached view is safe because the lookups depend on the inflated tree and not on its parent; calls with z false already work that way.

One case shifts slightly. If z is true and viewGroup is null, the call still fails at addView, but now after bind instead of before it. With a complete layout the outcome is the same NullPointerException as today. With an incomplete layout as well, the caller now sees the failure from bind first, which I think is the more useful of the two. The two-argument overload passes null and false, so it never reaches addView. The parental control fragment passes its container with false, so nothing changes for it either. The class comment should state the new order, and the overload deserves a short description of what a failure means for the parent, since that is now something callers can rely on.

A test should pin down the failing case: inflate with z true from an inflater that yields a layout without one required view, expect the exception, and check that the parent's child count is unchanged. A companion test should check that a complete layout with z true ends up as the last child of the parent and is the view getRoot returns, and that z false leaves the parent alone while the form root still carries the parent's layout params.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of a scrolling form: a content ConstraintLayout, title and
  * subtitle text views, and a CustomTextInputEditText with its TextInputLayout. inflate builds
- * R.layout.form_scroll_layout and hands the result to bind. bind looks up each required child by
- * id and throws on the first one missing, so a returned binding has every field set. getRoot
- * returns the ScrollView that bind received.
+ * R.layout.form_scroll_layout, hands the result to bind and, if asked to, adds it to the parent
+ * once bind has succeeded. bind looks up each required child by id and throws on the first one
+ * missing, so a returned binding has every field set and a failed inflate adds nothing to the
+ * parent. getRoot returns the ScrollView that bind received.
  */
 package app.ui.binding;
 
@@ -104,15 +105,22 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Inflates the form and binds it, then adds it to viewGroup when z is true. If bind rejects
+     * the layout, its exception reaches the caller and viewGroup keeps the children it had.
+     */
     @NonNull
     public static FormScrollBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // attachToRoot is false so the parent can still supply layout params, while attaching is
         // left to the explicit addView below.
         View inflateWithCoil = layoutInflater.inflate(R.layout.form_scroll_layout, viewGroup, false);
+        // bind can throw, so it runs while the form is still detached; attaching first would leave
+        // an unusable form in the parent with no binding to reach it.
+        FormScrollBinding binding = bind(inflateWithCoil);
         // When z is true, viewGroup must be non-null because addView is called on it.
         if (z) {
             viewGroup.addView(inflateWithCoil);
         }
-        return bind(inflateWithCoil);
+        return binding;
     }
 }
